The hitbox pose packet's codec writes and reads its two arrays with hand-rolled loops spelled out inline: a length prefix followed by one element per iteration, once for the boolean mask and once for the float data, on each side. That is four near-identical loops inside two lambdas, and the encoder and decoder for each array sit far apart. Any tweak to how one array is framed has to be mirrored by hand in two spots. The array framing should be expressed once per element type, and the wire format must stay byte-for-byte identical.

Today the `CODEC` field is built from two lambdas passed to `StreamCodec.of`. The encoder writes `entityId` and `referenceYaw`. It then writes `packet.active.length` followed by a loop of `writeBoolean`, and `packet.data.length` followed by a loop of `writeFloat`. The decoder mirrors this. It reads the two scalars, sizes a `boolean[]` through `length(buf, 1)` and fills it with `readBoolean`, then sizes a `float[]` through `length(buf, Float.BYTES)` and fills it with `readFloat`. The `length` helper already centralises the bounds check. It rejects a negative count or one larger than `buf.readableBytes() / bytes`. The framing around it is still repeated four times, though.

The awkwardness is structural. Each array's format is split across two lambdas, with the other array's code in between. The read side has to know which element width to pass to `length`, and nothing ties the write loop for `active` to its read loop except that they happen to agree. If someone later changes how the mask is framed, they have to find and change two separated blocks and get the byte width right again. The encoder and decoder bodies are also longer than the record itself, which buries the actual field order.

I want one pair of private static helpers per element type: `writeBooleans` and `readBooleans`, `writeFloats` and `readFloats`. Each writer emits the `int` length and then the elements. Each reader calls `length` with the matching width (1 for booleans, `Float.BYTES` for floats), allocates, fills and returns the array. The lambdas then shrink to one call per field, so the field order of the packet reads straight off the encoder and decoder. I place the helpers directly after `length`, which they depend on, so each write/read pair sits side by side.

I considered a few alternatives. One is to collapse the decoder into a single expression, `new AzHitboxPosePacket(buf.readInt(), buf.readFloat(), readBooleans(buf), readFloats(buf))`. Java does evaluate arguments left to right, so it would work, but that makes the wire order depend on a reader spotting argument order. Keeping the named locals costs four lines and states the order plainly. Another is a single generic array helper, but Java has no generic primitive arrays. Boxing to `Boolean[]`/`Float[]` would change the record's component types, which `AzHitboxSync.buildReport` and the test construct directly, so that is out. Turning the lambdas into static method references would mostly move code around without removing the duplication, which sits in the loops.

The wire format must not move, since the server decodes whatever clients send. The helpers write exactly what the loops wrote: a 4-byte length, then one byte per boolean or four bytes per float, in the same order. The reader still goes through `length`, so its check, its `IndexOutOfBoundsException` and its message text are unchanged. The `length` helper and its javadoc stay as they are, because its contract does not change.

Take `active = {true, false}` and `data = {1.5f}`. Under the present lines the encoder writes entityId, referenceYaw, the int 2, bytes 1 and 0, the int 1, then the four bytes of 1.5f. Under the new lines `writeBooleans` emits the int 2 and bytes 1 and 0, and `writeFloats` emits the int 1 and 1.5f, giving the identical byte sequence. Now take a hostile length of -1 for the mask. Today `length(buf, 1)` throws "Array of -1 elements past the end of the packet". With the helpers, `readBooleans` calls the same `length(buf, 1)` and throws the same exception before allocating anything.

Empty arrays behave as before. The writer emits a length of 0 and no elements. The reader gets 0, which passes `0 <= readableBytes / width`, allocates a zero-length array and skips the loop. The float width check still uses the bytes left after the mask has been consumed, because `readFloats` runs after `readBooleans` exactly as the second loop ran after the first. Nothing outside the codec changes. `handle`, `type()`, `TYPE` and the record components keep their signatures, so the registration in `AzureLib` and the constructors in `AzHitboxSync` and the test compile as they do now.

A round-trip test should pin this down. It should encode packets with empty, single-element and multi-element arrays, decode them, and compare `entityId`, `referenceYaw` and the array contents. It should also check that the encoded size is 4 + 4 + 4 + n + 4 + 4m bytes for n mask entries and m floats, so any drift in framing fails loudly. A decode of a buffer with a negative or oversized length should still throw `IndexOutOfBoundsException`.

@@ -25,26 +25,14 @@
             (buf, packet) -> {
                 buf.writeInt(packet.entityId);
                 buf.writeFloat(packet.referenceYaw);
-                buf.writeInt(packet.active.length);
-                for (boolean active : packet.active) {
-                    buf.writeBoolean(active);
-                }
-                buf.writeInt(packet.data.length);
-                for (float value : packet.data) {
-                    buf.writeFloat(value);
-                }
+                writeBooleans(buf, packet.active);
+                writeFloats(buf, packet.data);
             },
             buf -> {
                 int entityId = buf.readInt();
                 float referenceYaw = buf.readFloat();
-                boolean[] active = new boolean[length(buf, 1)];
-                for (int i = 0; i < active.length; i++) {
-                    active[i] = buf.readBoolean();
-                }
-                float[] data = new float[length(buf, Float.BYTES)];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = buf.readFloat();
-                }
+                boolean[] active = readBooleans(buf);
+                float[] data = readFloats(buf);
                 return new AzHitboxPosePacket(entityId, referenceYaw, active, data);
             });
 
@@ -58,6 +46,40 @@
             throw new IndexOutOfBoundsException("Array of " + length + " elements past the end of the packet");
         }
         return length;
+    }
+
+    /** Writes a boolean array as its length followed by its elements. */
+    private static void writeBooleans(ByteBuf buf, boolean[] values) {
+        buf.writeInt(values.length);
+        for (boolean value : values) {
+            buf.writeBoolean(value);
+        }
+    }
+
+    /** Reads a boolean array written by {@link #writeBooleans}, bounding its length by the bytes left. */
+    private static boolean[] readBooleans(ByteBuf buf) {
+        boolean[] values = new boolean[length(buf, 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readBoolean();
+        }
+        return values;
+    }
+
+    /** Writes a float array as its length followed by its elements. */
+    private static void writeFloats(ByteBuf buf, float[] values) {
+        buf.writeInt(values.length);
+        for (float value : values) {
+            buf.writeFloat(value);
+        }
+    }
+
+    /** Reads a float array written by {@link #writeFloats}, bounding its length by the bytes left. */
+    private static float[] readFloats(ByteBuf buf) {
+        float[] values = new float[length(buf, Float.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readFloat();
+        }
+        return values;
     }
 
     /**
